When an update fails part way, URLSQLFileDelegate can leave the database at the saved location truncated or filled with unusable data, because new content is written straight over it. A caller that points at a database already in use then loses a good copy to a bad download. Callers should be able to ask, through setKeepExistingOnFailure(true), that a failed update leaves the existing file exactly as it was and that only a complete new database replaces it. The option is off by default, and error codes and hasUpdated keep their current meaning.

The delegate treats its target file as scratch space. For a plain database entry, decompress opens a FileOutputStream directly on _savedFile, and opening that stream already truncates whatever is there. Only afterwards does copyEntryContents start pulling bytes out of the archive. Any failure from then on, be it a broken connection or a corrupt gzip block, happens after the previous database is gone.

The encrypted route has the same shape. When the entry is not a tarball, decryptFile receives _savedFile itself as its destination. It returns an error object when the result is not acceptable, but by then it has probably already written its output there, since it takes the destination as a file to fill. An update that ends in an error can therefore still have replaced a usable database with something that is not one.

A concrete case makes this plain. Say _savedFile is data.db, 5,000,000 bytes long, and the archive carries an entry data.db whose stream breaks after 1,200,000 bytes. Today the open call cuts data.db to zero, at most the 1,200,000 bytes that arrived are written, and the exception leaves the try block before _updated is set. The caller is correctly told that nothing was updated, yet the file it had before no longer exists.

With the option on, the same input behaves differently. The stream is opened on data.db.part, the partial bytes land there, and the exception skips the move. The finally block deletes data.db.part, and data.db is still 5,000,000 bytes with its old content. If the entry arrives whole, the sibling is flushed, synced and closed, then renamed to data.db, and _updated becomes true as it does now.

I want this as an option and not as the new default. Both SQLiteManager and MoxiSQLiteManager construct the delegate with a path called newDbPath, so they probably download to a fresh location and deal with the swap themselves. They gain little from staging and would pay for it with extra disk space while both copies exist. With the flag off, getStagedFile returns null, the destination resolves to _savedFile, and the move is a no-op, so they get what they get today.

The obvious alternative is to copy the existing file aside first and restore it on failure. That costs a full copy on every update, including the successful ones, and the restore is itself a write that can fail or be interrupted when the process dies. Writing the new content elsewhere and renaming it keeps the old file valid at every moment before the rename, with no recovery step to get wrong.

The staged file has to sit in the same directory as the target. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step. A general temp directory might be on another volume, where renameTo returns false. The encrypted tarball is already unpacked next to _savedFile, so a further sibling suits how this method handles its working files.

renameTo reports failure only through its return value, so moveIntoPlace turns false into an IOException. Inside decompress that reaches the outer catch, which the existing comment beside the decryptFile call says ends as code 7000. I prefer that to a new code, because the code numbers are what callers and the alert display probably switch on, and a file that cannot be put in place belongs with the other file access failures.

The nested tarball needs a little care. For data.db.tgz.enc, decryption goes to data.db.tgz, which is a working file and never the target, so nothing has to be staged at that level. The recursive decompress call then meets the plain data.db entry and does its own staging and its own move. Because stagedFile is a local variable, each level owns only what it created, and the outer level leaves it null in this case. The move after decryptFile is restricted to the branch without a tarball for the same reason.

The second example is the direct encrypted entry, data.db.enc, where decryptFile returns an error because nothing it tries yields an acceptable result. Today the rejected output is left in data.db. Under the option it is in data.db.part, error is not null, moveIntoPlace is not called, and the sibling is deleted together with the encrypted and checksum files. The same error object comes back in both modes; only the state of data.db differs.

Cleanup belongs in the existing finally block beside the other working files. After a successful rename the name data.db.part no longer refers to anything, so the delete call simply returns false. If the process is killed before cleanup, a leftover sibling can remain, but the next staged update opens the same name and truncates it, so leftovers do not pile up.

One consequence deserves mention for anyone who turns this on. Replacing by rename gives the path a new underlying file, so code that still has the old database open keeps reading the old content until it reopens. That is arguably kinder than having the bytes change beneath an open connection, but callers should still close and reopen after hasUpdated returns true. Any journal files SQLite keeps next to the database remain the caller's concern, as I expect they are now.

The setter goes on the class alone. The interface the two managers declare their variable as lives elsewhere, and adding a method to it would oblige any other implementation to follow. A caller that wants the behaviour keeps a reference of the concrete type and sets the option before the request runs. The comment claiming that data.db.enc is decrypted straight into _savedFile would hold only with the option off, so it has to say so.

Tests should start from an existing target with known bytes and the option on. A truncated archive and an encrypted entry that is rejected must each leave those bytes unchanged, leave hasUpdated false and leave no .part sibling behind. A good archive, plain and as an encrypted tarball, must replace the content and report true. A further case with the option off should confirm that a good archive still lands in the target and that no sibling is ever created.

@@ -69,6 +69,12 @@
 	 * Becomes true once _savedFile is written and is never reset after construction.
 	 */
 	private boolean _updated;
+	/**
+	 * When true, the database is written in full to a temporary sibling of _savedFile and only
+	 * then moved into place, so a failed update leaves an existing _savedFile as it was. False
+	 * by default, which writes straight into _savedFile.
+	 */
+	private boolean _keepExistingOnFailure;
 	
 	public URLSQLFileDelegate(IURLResponseDelegate delegate, List<NameValuePair> parameters, String expectedFilename, File savedFile) {
 		super(delegate);
@@ -135,6 +141,9 @@
 		File encSQLFile = null;
 		File checksumFile = null;
 		File decSQLTarFile = null;
+		// Set only when this call writes the database itself and the existing file is to be kept
+		// on failure; a recursive call has its own.
+		File stagedFile = null;
 		
 		try
 		{
@@ -160,7 +169,8 @@
 					if (!_savedFile.exists()) {
 						_savedFile.getParentFile().mkdirs();
 					}
-					final FileOutputStream destination = new FileOutputStream(_savedFile);
+					stagedFile = getStagedFile();
+					final FileOutputStream destination = new FileOutputStream(stagedFile!=null?stagedFile:_savedFile);
 					try {
 						// copyEntryContents copies only the current entry; flushing and syncing
 						// the descriptor forces the bytes to storage before the stream is closed.
@@ -170,6 +180,8 @@
 					} finally {
 						destination.close();
 					}
+					// Reached only when the whole entry was copied.
+					moveIntoPlace(stagedFile);
 					if (LogManager.isDebug()) {
 						Log.d(TAG, "new DB file: "+_savedFile.getName()+", length is: "+_savedFile.length()+"");
 					}
@@ -238,13 +250,23 @@
 				// an encrypted tarball is decrypted to a .tgz file first and then unpacked
 				final boolean usesTarFiles = encSQLFile.getName().contains(".tgz");
 				// For expected name data.db, the entry data.db.tgz.enc is decrypted to data.db.tgz
-				// and then unpacked, while data.db.enc is decrypted straight into _savedFile.
+				// and then unpacked, while data.db.enc is decrypted straight into _savedFile, or
+				// into the staged file when the existing database is to be kept on failure.
+				final File decryptedFile;
 				if (usesTarFiles) {
 					decSQLTarFile = new File(_savedFile.getParent(),_expectedFilename+".tgz");
+					decryptedFile = decSQLTarFile;
+				} else {
+					stagedFile = getStagedFile();
+					decryptedFile = stagedFile!=null?stagedFile:_savedFile;
 				}
 				// Key decoding and cipher setup in decryptFile throw rather than return an error,
 				// so a malformed key lands in the outer catch below as code 7000.
-				error = decryptFile(encSQLFile, checksumFile, usesTarFiles?decSQLTarFile:_savedFile, _encryptionKeys);
+				error = decryptFile(encSQLFile, checksumFile, decryptedFile, _encryptionKeys);
+				if ((error==null) && !usesTarFiles) {
+					// A tarball is moved into place by the recursive call below instead.
+					moveIntoPlace(stagedFile);
+				}
 				if ((error==null) && usesTarFiles) {
 					//  need to open the tar file and decompress the file on the file system			
 					InputStream strm = new FileInputStream(decSQLTarFile);
@@ -284,6 +306,9 @@
 					encSQLFile.delete();
 				if (checksumFile != null)
 					checksumFile.delete();
+				// After a successful move the staged name is gone and this delete does nothing.
+				if (stagedFile != null)
+					stagedFile.delete();
 				if (decSQLTarFile != null)
  					decSQLTarFile.delete();
 			} 
@@ -531,4 +556,43 @@
 		return _savedFile;
 	}
 	
+	/**
+	 * Chooses what a failed update does to a database that already exists at the saved location.
+	 * With true the existing file stays untouched until a complete new one replaces it, which
+	 * needs room for both files at once. With false, the default, the new data is written
+	 * directly over it. Set this before the request is sent.
+	 */
+	public void setKeepExistingOnFailure(boolean keepExisting) {
+		_keepExistingOnFailure = keepExisting;
+	}
+	
+	public boolean isKeepExistingOnFailure() {
+		return _keepExistingOnFailure;
+	}
+	
+	/**
+	 * Returns the temporary file that receives the database before it is moved into place, or
+	 * null when the database is to be written straight into _savedFile. It lies in the same
+	 * directory so that the move is a plain rename, e.g. data.db.part for data.db.
+	 */
+	private File getStagedFile() {
+		if (!_keepExistingOnFailure) {
+			return null;
+		}
+		return new File(_savedFile.getParent(),_savedFile.getName()+".part");
+	}
+	
+	/**
+	 * Replaces _savedFile with the completed staged file; does nothing when stagedFile is null.
+	 * A refused rename throws, so decompress reports it like any other file failure.
+	 */
+	private void moveIntoPlace(File stagedFile) throws IOException {
+		if (stagedFile == null) {
+			return;
+		}
+		if (!stagedFile.renameTo(_savedFile)) {
+			throw new IOException("Could not move "+stagedFile.getName()+" to "+_savedFile.getName());
+		}
+	}
+	
 }
